The last step of the experience-link test claims that malformed JSON does nothing, but it only tries this with `send-sms`. Each of the other actions parses its payload separately, so a bad payload under `call-phone`, `add-contact` or `open-url` could still start something, show a dialog or log a Tracker hit without the test noticing. The phone-call step has a similar gap. It never checks that nothing is dialled before the permission is granted, or before the confirm dialog is accepted. The test should pin down all of this without weakening any existing check.

The test drives one `ScanActivity` through a chain of `onOpenUrl` calls. Most steps read the next started intent and check its action, data and extras. The final step clears the started-activity queue and records how many "Tracker" log lines exist. It then sends `"{not json"` under `send-sms` and asserts two things: no activity was started, and the Tracker count did not change. The comment above that step says "Malformed JSON does nothing", which is a general statement. Only one action is actually exercised.

That is the gap I want to close. Every action name in this test carries its own payload shape: `phone-number`, `address-to`, `id-google-play`, `first-name`, `profile-id`, `url` and so on. The listener probably parses each payload on its own path before acting. A malformed payload under `call-phone` could reach the confirm dialog. One under `add-contact` could start the insert form. One under `open-url` could fall through to some default. The current test would catch none of these.

I considered copying the three existing malformed lines once per action. That would repeat the clear, count, call and assert sequence eight times, and every copy would need to stay in step with the others. A small private static helper that takes the activity and the action name fits the file better. The file already has two private helpers of that kind, `lastLoadedUrl` and `findWebView`. The last step then becomes a loop over the action names the test already uses.

Inside the helper I keep the original checks as they are:
- clear the started-activity queue,
- take the Tracker count,
- call `onOpenUrl(null, action, "{not json", "E1", false)`,
- assert that `getNextStartedActivity()` is null,
- assert that the Tracker count is unchanged.

I also add two things. First, I idle the main looper after the call. The in-app URL steps show that some work is posted there, and without idling, a delayed reaction would escape the check. Second, I compare `ShadowDialog.getLatestDialog()` before and after with `assertSame`. A malformed `call-phone` or `open-url` would surface as a new dialog rather than a started intent, so without this comparison the helper would be blind to those two actions. Each assertion gets the action name as its message, so a failure inside the loop names the offending action.

Here is a concrete case. Today, `send-sms` with `"{not json"` is the only malformed input, and the test passes if no intent starts and the Tracker count stays, say, at whatever value N it had reached. With the loop, `call-phone` with `"{not json"` is also sent. At that point `CALL_PHONE` is already granted, so a listener that ignored the parse failure could show a "Do you want to make a call to …" dialog. The latest dialog would then no longer be the confirm dialog from the earlier call step, and `assertSame` would fail with the message "call-phone".

Order matters because all steps share one activity. The loop runs after `WRITE_CONTACTS` and `CALL_PHONE` have both been granted. So a malformed `add-contact` or `call-phone` cannot hide behind a permission request; it has to be dropped at parsing. That is the stronger case, and it is the one I want. The helper clears the started queue on every iteration, so each action is judged alone. The original `send-sms` check survives unchanged inside the loop, so nothing is loosened.

The call step has a related gap. Its comment says that without the permission "the first call only requests it". Yet the test checks only that `CALL_PHONE` was the last requested permission. It does not check that nothing else happened. I capture the latest dialog before that first call. After the permission assertion, I check that no activity was started and that the latest dialog is still the same one.

The profile step just before it has already read its single intent, so the queue should be empty at that point. If the listener dialled straight away, or showed the confirm dialog without the permission, the test would now say so.

The same sequencing applies after the grant. The comment promises "once granted the confirm dialog, then the call", but today the test could not tell a listener that starts `ACTION_CALL` while also showing the dialog from one that waits for the click. Before `performClick` on the positive button, I assert that `getNextStartedActivity()` is null. The existing check after the click still expects `ACTION_CALL` with `tel:555123`, so the pair now pins down that the call comes only from the confirmation.

For example, the second `call-phone` with `{"phone-number":"555123"}` currently yields one dialog with the message "Do you want to make a call to 555123?", then one call intent after the click. Under the sharper test, the same input must also produce an empty started queue between the dialog and the click. A listener that dials immediately would pass today and fail afterwards.

For the action list I use exactly the names the test already sends: `open-url`, `open-facebook-profile`, `call-phone`, `send-sms`, `send-email`, `send-whatsapp`, `open-app-store` and `add-contact`. I leave out the plain-URL path because it carries no JSON. I invent no action names, since the test should only cover behaviour the listener is already known to handle.

The only new import is a static `assertSame` from JUnit, which this file already uses for its other assertions. The comment about the unchanged Tracker count moves into the helper, and the step comment is reworded so that it says the rule holds whichever action the payload comes with. The helper is private, so nothing outside the test depends on it.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Sends a payload that is not valid JSON under the given action and checks that it starts no
+     * activity, shows no new dialog and logs no Tracker hit. The action name is the failure
+     * message.
+     */
+    private static void assertMalformedPayloadIgnored(ScanActivity scan, String action) {
+        shadowOf(scan).clearNextStartedActivities();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int count = ShadowLog.getLogsForTag("Tracker").size();
+        scan.onOpenUrl(null, action, "{not json", "E1", false);
+        // Runs anything the listener posts, so a delayed reaction is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(action, shadowOf(scan).getNextStartedActivity());
+        assertSame(action, dialogBefore, ShadowDialog.getLatestDialog());
+        // An unchanged Tracker count shows the malformed payload was dropped before any hit was
+        // logged.
+        assertEquals(action, count, ShadowLog.getLogsForTag("Tracker").size());
+    }
+
     @Test
     public void experienceLinksReachTheListeners() throws Exception {
         ActivityController<ScanActivity> controller = openScanScreen();
@@ -133,14 +153,20 @@
 
         // Phone call: first the permission request, once granted the confirm dialog, then the call.
         String call = "{\"phone-number\":\"555123\"}";
+        Dialog beforeRequest = ShadowDialog.getLatestDialog();
         scan.onOpenUrl(null, "call-phone", call, "E1", false);
         // Without the permission, the first call only requests it.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // Only requests it: nothing is dialled and no confirm dialog is shown yet.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertSame(beforeRequest, ShadowDialog.getLatestDialog());
         shadowOf(scan).grantPermissions(Manifest.permission.CALL_PHONE);
         // The same action repeated after the grant shows the confirm dialog.
         scan.onOpenUrl(null, "call-phone", call, "E1", false);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to make a call to 555123?", shadowOf(confirm).getMessage().toString());
+        // Nothing is dialled until the call is confirmed.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the confirm click posts before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,13 +211,12 @@
         assertEquals("Ana Ruiz", next.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("777", next.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        // Malformed JSON does nothing.
-        shadowOf(scan).clearNextStartedActivities();
-        int count = ShadowLog.getLogsForTag("Tracker").size();
-        scan.onOpenUrl(null, "send-sms", "{not json", "E1", false);
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        // An unchanged Tracker count shows the malformed payload was dropped before any hit was
-        // logged.
-        assertEquals(count, ShadowLog.getLogsForTag("Tracker").size());
+        // Malformed JSON does nothing, whichever action it comes with. The permissions granted
+        // above still hold, so each payload has to be dropped when it is parsed.
+        String[] actions = {"open-url", "open-facebook-profile", "call-phone", "send-sms",
+                "send-email", "send-whatsapp", "open-app-store", "add-contact"};
+        for (String action : actions) {
+            assertMalformedPayloadIgnored(scan, action);
+        }
     }
 }
